The transition block test only ever places the block from one side: the player stands north of it looking south, and the test expects SOUTH. A block that always came out facing SOUTH, whichever way the player looked, would pass unnoticed, and so would a rotation that worked only from SOUTH. The survival check is also done only while standing, so a block that turned for any sneaking player would pass too. The test should cover placement from the other three sides, with one turn from each, and should check that a sneaking survival player does not turn the block.

The one test today builds a server and level, puts a support block under AT, adds a player at (0.5, 64, -2.5) with a yaw of 0, gives them the tr_gg_green_orange_2e item and uses it on the support's top face. It then asserts that the block at AT is the registered one and that its f_61374_ facing is SOUTH. After that it empties the hand and checks the rotation rules: PASS in survival, PASS in creative while standing, one quarter turn per sneaking creative use, and no turn with an item held.

Both the placement check and the rotation check have blind spots. SOUTH is the only placement direction tested. A placement rule that ignored the player's yaw and always wrote SOUTH would give exactly the asserted value. The checks of WEST after one turn and SOUTH after four do pin part of the rotation for one block. But a placement that came out wrong for other yaws would only show up when the block is placed from another side.

The survival check has a similar gap. It runs with the shift key up. The creative check is split into standing and sneaking, but the survival check is not. A block whose use ignored the game mode and looked only at sneaking would still return PASS for the survival use in this test, because that player is not sneaking. So sneaking alone is never shown to be not enough.

For the second gap I extend the existing sequence. Right after the standing survival use, I set the shift key down, expect PASS and an unchanged SOUTH facing, then release the key before switching to creative. Releasing the key keeps the later "creative but standing" check meaning what its message says. The player still starts in survival, as the current "survival: nothing turns" assertion already assumes.

For the first gap I need the setup more than once. It is too long to copy: support block, new player, placeNewPlayer, moveTo, hand item, useItemOn, then the block identity check. I move it into a private helper, place, next to use and facing. It takes the server, the level, the x and z to stand at, and the yaw, and it returns the player. The block identity assertion goes into the helper as well. That way every placement, not just the first, is checked to put the registered block at AT, which tightens the test. The comment about looking up the item and block by the same id moves with it. I keep the comment's wording, since the block check still comes below it in the helper. The existing test then calls place(server, level, 0.5, -2.5, 0.0f) and keeps its SOUTH assertion and message.

I considered looping over the four yaws inside the existing test on one server. But that test leaves the block at AT with a creative, sneaking player holding an item, and placing again at an occupied position would test something else. A fresh MinecraftServer for each side avoids that. The helper builds a new server, places from the given spot, asserts the expected placed facing, empties the hand, switches to creative, sneaks, asserts that one use consumes the action, and asserts the expected facing after one turn.

The three new cases each stand three blocks from AT's centre and look at it. At (-2.5, 0.5) with yaw -90 the player looks east. At (0.5, 3.5) with yaw 180 they look north. At (3.5, 0.5) with yaw 90 they look west. The rotation order given in the existing test's comment is SOUTH to WEST to NORTH to EAST to SOUTH. So one turn takes EAST to SOUTH, NORTH to EAST and WEST to NORTH. I pass the expected directions in explicitly rather than computing them through a Direction method the file does not call.

As an example, take the player at (3.5, 0.5) with yaw 90. Today nothing in the test places from there, so a block that always faced SOUTH would still pass. With the new case, the same block would fail "placed facing the player's way", because SOUTH is not WEST. With a correct block the facing is WEST after placement and NORTH after one sneaking creative use. For the sneaking survival step, a block that turns on sneaking alone would move the facing from SOUTH to WEST there, and the new assertion would catch it. A correct block returns PASS and stays SOUTH.

Nothing outside the test depends on it, and the use and facing helpers stay as they are. No existing assertion is dropped or loosened: the original test still checks the registered block, SOUTH on placement, both PASS cases, the full turn cycle and the held-item case. I also update the header comment. It currently says the test checks four things and names only survival use, so it would become false. It now covers place, the sneaking survival case and the second test.

@@ -1,9 +1,11 @@
 /*
  * Places the tr_gg_green_orange_2e block from its item, then turns it by using it with an empty
- * hand. use aims a hit at the top face of AT, and facing reads the block's f_61374_ property. The
- * test checks four things: the facing on placement, PASS for survival use and for standing
- * creative use, one step of turn for each sneaking creative use, and no turn while an item is
- * held.
+ * hand. place sets up the support block and the player and uses the item on the support's top
+ * face, use aims a hit at the top face of AT, and facing reads the block's f_61374_ property. The
+ * first test checks four things: the facing on placement, PASS for survival use (standing or
+ * sneaking) and for standing creative use, one step of turn for each sneaking creative use, and no
+ * turn while an item is held. The second test places the block from the other three sides and
+ * checks the facing on placement and after one sneaking creative turn.
  */
 package net.mcreator.mcd2_the_sift_dimension;
 
@@ -54,15 +56,16 @@
 		return level.m_8055_(AT).m_61143_(BlockStateProperties.f_61374_);
 	}
 
-	@Test
-	void aSneakingCreativeUseTurnsTheTransitionBlock() {
-		MinecraftServer server = new MinecraftServer();
-		ServerLevel level = server.m_129783_();
+	/**
+	 * Sets the support block under AT, adds a player named builder standing at x, 64, z and looking
+	 * along yRot, and places the block from its item on the support's top face.
+	 */
+	private static ServerPlayer place(MinecraftServer server, ServerLevel level, double x, double z, float yRot) {
 		// Sets the support block whose top face the placement hit below targets.
 		level.m_7731_(AT.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 		ServerPlayer player = new ServerPlayer(server, level, "builder");
 		server.m_6846_().placeNewPlayer(player, level);
-		player.m_7678_(0.5, 64, -2.5, 0.0f, 0.0f); // faces south, toward the block
+		player.m_7678_(x, 64, z, yRot, 0.0f);
 		// The item and the block are looked up by the same id, so the block check below needs no
 		// other name.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(
@@ -72,11 +75,23 @@
 		// The block now at AT must be the one registered under that id.
 		assertEquals(BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(Mcd2TheSiftDimensionMod.MODID, "tr_gg_green_orange_2e")),
 				level.m_8055_(AT).m_60734_());
+		return player;
+	}
+
+	@Test
+	void aSneakingCreativeUseTurnsTheTransitionBlock() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = place(server, level, 0.5, -2.5, 0.0f); // faces south, toward the block
 		assertEquals(Direction.SOUTH, facing(level), "placed facing the player's way");
 
 		// The hand is emptied first, so the next checks differ only by game mode and sneaking.
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		assertEquals(InteractionResult.PASS, use(player, level), "survival: nothing turns");
+		player.setShiftKeyDown(true);
+		assertEquals(InteractionResult.PASS, use(player, level), "survival and sneaking: nothing turns");
+		assertEquals(Direction.SOUTH, facing(level));
+		player.setShiftKeyDown(false);
 		player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
 		assertEquals(InteractionResult.PASS, use(player, level), "creative but standing: nothing turns");
 		assertEquals(Direction.SOUTH, facing(level));
@@ -96,4 +111,25 @@
 		use(player, level);
 		assertEquals(Direction.SOUTH, facing(level), "not with something in the hand");
 	}
+
+	@Test
+	void theBlockIsPlacedFacingWhicheverWayThePlayerLooks() {
+		// Each player stands three blocks from the block and looks toward it; one turn is a quarter
+		// turn in the same sense as SOUTH to WEST.
+		assertPlacedAndTurned(-2.5, 0.5, -90.0f, Direction.EAST, Direction.SOUTH);
+		assertPlacedAndTurned(0.5, 3.5, 180.0f, Direction.NORTH, Direction.EAST);
+		assertPlacedAndTurned(3.5, 0.5, 90.0f, Direction.WEST, Direction.NORTH);
+	}
+
+	private static void assertPlacedAndTurned(double x, double z, float yRot, Direction placed, Direction turned) {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = place(server, level, x, z, yRot);
+		assertEquals(placed, facing(level), "placed facing the player's way");
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
+		player.setShiftKeyDown(true);
+		assertTrue(use(player, level).consumesAction());
+		assertEquals(turned, facing(level), "one step clockwise");
+	}
 }
